The three amount fields (orderAmount, exTaxAmount, taxAmount) are stored as text. Any caller that wants to total them or confirm an invoice adds up has to parse the strings itself. It also has to cope with null, blank or malformed values on its own, and each caller will probably do this slightly differently.

The result should offer a numeric reading of each amount, plus a way to ask whether the pre-tax amount plus the tax matches the order total, and by how much it is off. Existing text values, JSON shape, equality and hashing must stay exactly as they are.

ResultDTO holds an invoice result returned by the queryInvoiceResult call. Every money field in it is a String: orderAmount, exTaxAmount and taxAmount. The getter comment on getOrderAmount states the gap outright: nothing is parsed or rounded, and a caller needing arithmetic must convert the text and handle null or non-numeric values itself. The comment next to the taxAmount check in equals adds that nothing checks whether the amounts agree with each other.

That is the natural next thing for this class to offer. Its whole job is to carry one invoice's codes and amounts, and the most basic question about those amounts is whether pre-tax plus tax equals the total. A test elsewhere in the program already expects "150.00", "19.50" and "169.50" in these three fields, which do add up. Today, though, a caller can only confirm that by writing its own parsing.

I do not want to change the field types to BigDecimal. The getters and setters return and take String, the stub copies invoices into ResultDTO by property, and the API deserialises it from JSON. Changing the types would alter the wire format and break every caller comparing against strings such as "169.50". The stored text stays exactly as it is, and the numeric reading sits beside it as a separate view.

Naming matters here because this is a bean that a JSON mapper and a property copier walk. A method called getOrderAmountDecimal or isAmountBalanced would be picked up as a property, adding fields to the serialised output and possibly confusing the copier. So the new methods are orderAmountDecimal, exTaxAmountDecimal, taxAmountDecimal, balanceDifference and hasBalancedAmounts. None of them carries a get or is prefix, so the JSON shape and the copied properties stay as they are today.

For the return type I choose Optional of BigDecimal rather than a nullable BigDecimal or a thrown exception. The values come from a remote side and may be null, blank or odd. A caller that only wants to inspect an amount should not have to catch NumberFormatException. A bare null would be easy to dereference by mistake, and the getters already return null for unset strings, so an Optional separates "not a usable number" clearly from the raw text. BigDecimal rather than double is the obvious choice for money. It keeps the scale of the text, so "169.50" reads back as 169.50, and it adds without binary rounding.

The parsing lives in one private static helper, parseAmount, placed next to canEqual. It returns empty for null. It trims the text and returns empty when nothing is left. Otherwise it hands the trimmed text to new BigDecimal and maps a NumberFormatException to empty. Trimming means " 19.50" reads as 19.50 numerically, even though equals still treats it as different text from "19.50". The setter comments already say padded values are kept as given, and that does not change. Text BigDecimal rejects, such as "1,000.00" with a grouping comma, comes back empty. Text it accepts, such as "1E3" or "+5", comes back as that number. I document this as "text that BigDecimal accepts" and do not claim a stricter format.

balanceDifference returns orderAmount minus exTaxAmount minus taxAmount when all three decimal views are present, and empty otherwise. A positive value means the total is larger than its parts, and a negative value means it is smaller. hasBalancedAmounts is true exactly when that difference is present and its signum is zero. Using signum rather than equals on BigDecimal matters, because BigDecimal.equals compares scale: 169.50 minus 169.5 gives 0.00, which does not equal 0 under equals but has signum 0. So "169.5" still balances against "150.00" plus "19.50". When any amount is missing or malformed, hasBalancedAmounts returns false, because nothing can be confirmed. A caller that needs to tell "unbalanced" from "unknown" can call balanceDifference directly.

With the values the test uses, the current code gives only the three strings; any sum is up to the caller. With the new methods, orderAmountDecimal gives 169.50, exTaxAmountDecimal gives 150.00 and taxAmountDecimal gives 19.50. balanceDifference gives 0.00 and hasBalancedAmounts gives true. If taxAmount is set to null while the others stay, taxAmountDecimal is empty, balanceDifference is empty and hasBalancedAmounts is false. The getters still return "150.00", null and "169.50" exactly as before.

All the new methods read through the getters rather than the fields, like equals, hashCode and toString already do. A subclass overriding a getter therefore sees its override reflected here too. Because nothing is cached, the answer always follows the latest setter call.

equals, hashCode and toString do not change. They keep comparing, hashing and printing the amounts as strings, so "10" and "10.00" stay unequal there. That is deliberate. Equality of the DTO is about what was received, not numeric value, and changing it would also change hashes of objects that may already sit in sets or maps.

Several comments become false or misleading and need mending. The file header says values come out "with no validation, conversion or defaulting at either end". I keep that statement for the getters and add that the amounts also have separate read-only decimal views that are not bean getters. The getOrderAmount comment now points to orderAmountDecimal instead of telling callers to convert the text themselves. The setOrderAmount comment says amounts are "only ever" compared and hashed as strings. I reword it so equals and hashCode still do that, while the decimal views treat "10" and "10.00" as the same number. The comment in equals about exTaxAmount and taxAmount now says equals does not check agreement and that hasBalancedAmounts answers that question separately.

The new code needs java.math.BigDecimal and java.util.Optional, both in the standard library, imported next to the existing java.util.List.

A test should pin down several things. The three decimal views should read the test's amounts with their scale intact. balanceDifference should be 0.00 and hasBalancedAmounts true for 150.00, 19.50 and 169.50. hasBalancedAmounts should also be true when the total is written "169.5". A total of "170.00" should give a difference of 0.50 and false. Null, blank and "1,000.00" should each give an empty view and false. Padded text such as " 19.50 " should parse while equals still separates it from "19.50". Finally, serialising a ResultDTO to JSON should produce no new property names.

@@ -2,7 +2,9 @@
  * Holds one invoice result as a mutable bean whose strings start null and whose invoiceTime starts
  * at 0, since only the implicit no-argument constructor exists. Values go in through the setters
  * and come out through the getters unchanged, with no validation, conversion or defaulting at
- * either end. equals, hashCode and toString read every field through the getters, so they see
+ * either end. The three amount texts can also be read as decimals, and checked against each
+ * other, through separate read-only methods that leave the stored text untouched and are not
+ * bean getters. equals, hashCode and toString read every field through the getters, so they see
  * whatever was last set, including later changes to a shared item list. equals and hashCode must
  * cover the same fields with the same null handling to stay consistent, and canEqual lets a
  * subclass opt out of equality with this type. Nothing is synchronized, so an instance shared
@@ -10,7 +12,9 @@
  */
 package com.valsalin.tic.model.dto.nn.result;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Carries one invoice result: order and serial numbers, buyer and seller details, issuing status,
@@ -309,7 +313,8 @@
 
     /**
      * Returns the amount as the exact text that was set, with no parsing or rounding. A caller
-     * needing arithmetic must convert it and handle null or non-numeric text itself.
+     * needing arithmetic can use orderAmountDecimal, which reports null, blank or non-numeric
+     * text as an empty result instead of throwing.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -525,8 +530,9 @@
     }
 
     /**
-     * Any text is accepted, including non-numeric text. Amounts are only ever compared and hashed
-     * as strings, so "10" and "10.00" remain different values.
+     * Any text is accepted, including non-numeric text, which the decimal views later report as
+     * empty. equals and hashCode still compare and hash amounts as strings, so "10" and "10.00"
+     * remain different values there, even though the decimal views read them as the same number.
      */
     public void setOrderAmount(final String orderAmount) {
         this.orderAmount = orderAmount;
@@ -682,6 +688,56 @@
         // Passing null makes getInvoiceItems return null rather than an empty list. It also makes
         // this object unequal to one that holds an empty list.
         this.invoiceItems = invoiceItems;
+    }
+
+    /**
+     * Returns orderAmount as a decimal that keeps the scale of the text, so "169.50" reads as
+     * 169.50. The result is empty when the field is null, blank or text that BigDecimal does not
+     * accept. Surrounding spaces are ignored here, although the stored text keeps them. The name
+     * deliberately has no get prefix, so bean tools and JSON mapping do not treat it as a property.
+     */
+    public Optional<BigDecimal> orderAmountDecimal() {
+        return parseAmount(this.getOrderAmount());
+    }
+
+    /**
+     * Returns exTaxAmount as a decimal, following the same rules as orderAmountDecimal.
+     */
+    public Optional<BigDecimal> exTaxAmountDecimal() {
+        return parseAmount(this.getExTaxAmount());
+    }
+
+    /**
+     * Returns taxAmount as a decimal, following the same rules as orderAmountDecimal.
+     */
+    public Optional<BigDecimal> taxAmountDecimal() {
+        return parseAmount(this.getTaxAmount());
+    }
+
+    /**
+     * Returns orderAmount minus exTaxAmount minus taxAmount, or empty when any of the three has no
+     * decimal value. A positive result means the order total is larger than its parts, and a
+     * negative one means it is smaller. The scale follows BigDecimal subtraction, so "169.50" less
+     * "150.00" and "19.50" gives 0.00.
+     */
+    public Optional<BigDecimal> balanceDifference() {
+        final Optional<BigDecimal> order = this.orderAmountDecimal();
+        final Optional<BigDecimal> exTax = this.exTaxAmountDecimal();
+        final Optional<BigDecimal> tax = this.taxAmountDecimal();
+        if (!order.isPresent() || !exTax.isPresent() || !tax.isPresent()) return Optional.empty();
+        return Optional.of(order.get().subtract(exTax.get()).subtract(tax.get()));
+    }
+
+    /**
+     * Tells whether exTaxAmount plus taxAmount equals orderAmount as numbers. The test ignores
+     * scale, so "150.00" and "19.50" balance against both "169.50" and "169.5". Returns false when
+     * any amount has no decimal value, because nothing can be confirmed then; callers that must
+     * tell that case apart from a real mismatch should use balanceDifference. The amounts are read
+     * through the getters on every call, so the answer follows the latest setters.
+     */
+    public boolean hasBalancedAmounts() {
+        final Optional<BigDecimal> difference = this.balanceDifference();
+        return difference.isPresent() && difference.get().signum() == 0;
     }
 
     /**
@@ -849,8 +905,9 @@
             return false;
         final Object this$taxAmount = this.getTaxAmount();
         final Object other$taxAmount = other.getTaxAmount();
-        // exTaxAmount and taxAmount are compared as text, like orderAmount. Nothing checks that
-        // they agree with each other or with any other amount.
+        // exTaxAmount and taxAmount are compared as text, like orderAmount. equals does not check
+        // that they agree with each other or with orderAmount; hasBalancedAmounts answers that
+        // separately without affecting equality.
         if (this$taxAmount == null ? other$taxAmount != null : !this$taxAmount.equals(other$taxAmount)) return false;
         final Object this$payerName = this.getPayerName();
         final Object other$payerName = other.getPayerName();
@@ -896,6 +953,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ResultDTO;
+    }
+
+    /**
+     * Shared parser for the decimal views. Trims the text, treats null or blank as absent, and
+     * maps text that BigDecimal rejects, such as "1,000.00", to empty instead of throwing, so a
+     * malformed amount from the remote side cannot break a caller that only wants to inspect it.
+     */
+    private static Optional<BigDecimal> parseAmount(final String text) {
+        if (text == null) return Optional.empty();
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(new BigDecimal(trimmed));
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     /**
